Promo notifications can only show text today. A message carries a body and a link, but if the sender includes a picture it is silently ignored, although a picture is often the point of a promo.

Please show one. Use the image of the notification block if it has one, otherwise an address in the data key "gambar". The expanded notification should show the picture with the body text beneath it, and the collapsed one a thumbnail. A missing, slow, oversized or broken picture must never cost the user the notification: it then appears as it does now.

The handler reads the body and the link from the incoming message and passes them, with the title, to tampilkanNotif. Nothing there looks at a picture. The builder then always gets a BigTextStyle holding the body, so the expanded notification is text whatever the sender put in the message. A picture in the notification block or in the data map is dropped without a trace.

The body already has a clear order of preference: the notification block first, then the data key "isi", then an empty string. The picture should follow the same order, so I read the notification's imageUrl first, then data "gambar", then the empty string. A sender who knows how the body is chosen can then predict how the picture is chosen. The data key has to be a fixed name, because whoever composes the messages must write it, and "gambar" matches the Indonesian keys beside it.

The notification needs a Bitmap, and the message only holds an address, so something has to download it. I could bring in an image loading library, but one picture per message doesn't justify a new dependency. HttpURLConnection and BitmapFactory are on the platform already. Firebase normally calls onMessageReceived on a worker thread, so a blocking download is acceptable there. If the handler is ever run on the main thread and the platform refuses network access, that refusal is an exception, and it ends in the plain notification.

The other order I consider is to post the text at once and replace it when the picture arrives. That shows something sooner, but the id passed to notify comes from the current time, so I would have to hold on to it, and the second post could alert the user again unless that were suppressed. Fetching first keeps a single post. The cost is that a message with a picture waits for its download, so the wait has to be limited.

A connect timeout and a read timeout of 5 seconds each are not enough alone, because the read timeout restarts with every read and a server that trickles bytes could hold the handler for a long time. I therefore also check a deadline of 10 seconds after each chunk. A read that starts just before the deadline can still take its own 5 seconds, so the usual worst case is about 15 seconds, though redirects or several host addresses may stretch the opening phase. As far as I know, Firebase allows roughly 20 seconds for handling a message, so this probably fits, and it is worth checking against the library's current guidance.

Memory needs limits as well. The download stops with no picture once more than 2 MiB has been collected. A small file can still decode into a huge bitmap, so I first decode only the bounds and then double the sample size until the longer side, divided by it, is no more than 1024. For a picture of 2400 by 1200 the quotients are 2400, 1200 and 600, so the sample size ends at 4 and the bitmap is about 600 by 300. A picture of 800 by 400 keeps sample size 1 and is decoded at full size.

Failure has one meaning throughout: ambilGambar returns null. A malformed address, a scheme that is not HTTP, an error status, a timeout or a refused connection all raise exceptions, which I catch in the way the service already does elsewhere, with an ignored exception variable. Bytes that are not an image raise nothing; the bounds come back as -1, the loop does not run, and the second decode returns null. In each of these cases the builder keeps its BigTextStyle and notify still runs.

With a bitmap in hand, I set it as the large icon, which gives the collapsed notification its thumbnail, and replace the text style with BigPictureStyle. The body goes in as the summary text so it remains under the picture. I clear the large icon for the expanded form, since otherwise the same picture appears twice. The null there is typed as Bitmap? because newer androidx versions also have an overload that takes an Icon, and a bare null would be ambiguous.

There is one real trade-off. BigTextStyle lets a long body wrap over several lines, while the summary under a big picture has much less room. A sender who attaches a picture to a long body will probably see the body cut short in the expanded view. I accept that, because the two styles cannot be combined on one notification and the picture is what the sender asked to show.

Take a message with tipe "promo", isi "Sampai Minggu" and gambar pointing at a valid 2400 by 1200 picture. Under the present lines gambar is never read, and the expanded notification is the text "Sampai Minggu". Under the new lines it is the picture scaled to about 600 by 300 with "Sampai Minggu" beneath it. If the same address answers with a not-found status, the result is the present text notification again. With no gambar and no image in the block, the address is the empty string, ambilGambar is not called and no connection is opened.

tampilkanNotif is private, so its extra parameter affects no other class. The existing tests build the service through Robolectric with create and get, and that stays valid because the constructor and the public overrides keep their shape. The summary at the top of the class should mention the picture, since it lists what a notification carries.

Tests should pin down three outcomes: a message without a picture keeps the big text style, a message whose gambar is not a usable address still posts exactly one notification with the big text style, and a message with a reachable picture posts the big picture style with the body as its summary. The last needs a small local HTTP server in the test. A fourth case should give an image in both the notification block and gambar and check that the block wins, because that order is a promise to senders.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming FCM messages into one of two effects. Promo messages and any message with a
  * notification block become a high-priority notification that opens MainActivity, adding a URL
- * extra when one is given. Data-only "tampilan" messages set a stored flag in shared preferences
- * and broadcast to this app's own package. Each new token re-subscribes the device to a fixed
- * topic.
+ * extra when one is given and a picture when one can be fetched. Data-only "tampilan" messages set
+ * a stored flag in shared preferences and broadcast to this app's own package. Each new token
+ * re-subscribes the device to a fixed topic.
  */
 package com.simple.webapp
 
@@ -11,16 +11,26 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val CHANNEL_PROMO = "promo_jpg"
         const val CHANNEL_NAMA  = "Promo & Info"
+
+        private const val TIMEOUT_GAMBAR_MS = 5_000
+        private const val TENGGAT_GAMBAR_MS = 10_000
+        private const val MAKS_BYTE_GAMBAR = 2 * 1024 * 1024
+        private const val MAKS_SISI_GAMBAR = 1024
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -39,7 +49,10 @@
                 ?: data["isi"]
                 ?: ""
             val link = data["link"] ?: ""
-            tampilkanNotif(judul, isi, link)
+            val urlGambar = message.notification?.imageUrl?.toString()
+                ?: data["gambar"]
+                ?: ""
+            tampilkanNotif(judul, isi, link, urlGambar)
         } else if (tipe == "tampilan") {
             // Tampilan basi — set flag lalu kirim broadcast ke paket sendiri
             val prefs = getSharedPreferences("webapp_pref", MODE_PRIVATE)
@@ -59,7 +72,7 @@
         }
     }
 
-    private fun tampilkanNotif(judul: String, isi: String, link: String) {
+    private fun tampilkanNotif(judul: String, isi: String, link: String, urlGambar: String) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26, and calling this again with an existing id does not
@@ -94,9 +107,60 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
+
+        val gambar = if (urlGambar.isEmpty()) null else ambilGambar(urlGambar)
+        if (gambar != null) {
+            // This replaces the big text style, so the body moves to the summary line. The large
+            // icon is cleared when expanded so the picture is not shown twice.
+            notif.setLargeIcon(gambar)
+            notif.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(gambar)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(isi))
+        }
+
         // Because the id is based on the time, each notification is posted separately instead of
         // replacing the last one, except when two arrive in the same millisecond.
         nm.notify(System.currentTimeMillis().toInt(), notif.build())
+    }
+
+    // Blocks the calling thread while downloading. Any failure gives null, so the notification is
+    // still shown, only without a picture.
+    private fun ambilGambar(alamat: String): Bitmap? {
+        try {
+            val batas = System.currentTimeMillis() + TENGGAT_GAMBAR_MS
+            val koneksi = URL(alamat).openConnection() as HttpURLConnection
+            koneksi.connectTimeout = TIMEOUT_GAMBAR_MS
+            koneksi.readTimeout = TIMEOUT_GAMBAR_MS
+            val hasil = ByteArrayOutputStream()
+            try {
+                koneksi.inputStream.use { masuk ->
+                    val potongan = ByteArray(8192)
+                    var n = masuk.read(potongan)
+                    while (n >= 0) {
+                        hasil.write(potongan, 0, n)
+                        // The read timeout restarts with every read, so the total is checked here.
+                        if (hasil.size() > MAKS_BYTE_GAMBAR ||
+                            System.currentTimeMillis() > batas) return null
+                        n = masuk.read(potongan)
+                    }
+                }
+            } finally {
+                koneksi.disconnect()
+            }
+
+            // The first decode reads only the size, so a large picture is scaled down on load.
+            val byteGambar = hasil.toByteArray()
+            val opsi = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.size, opsi)
+            var sampel = 1
+            while (maxOf(opsi.outWidth, opsi.outHeight) / sampel > MAKS_SISI_GAMBAR) sampel *= 2
+            opsi.inSampleSize = sampel
+            opsi.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(byteGambar, 0, byteGambar.size, opsi)
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     override fun onNewToken(token: String) {
